The new-version popup data is read from a path chosen by the stored language. When nothing is stored for Russian, Portuguese or Spanish, the home screen presenter receives null, even if English popup data exists, so those users can miss an update notice until a translation is added. If the path for the stored language is empty, the presenter should get the English data instead, and null only when English is empty too. It should still hear back at most once per request. A failed read, including a failed read of the English data, should be reported as an error.

The popup read picks one path from the stored language and trusts it completely. "ru", "pt" and "es" each have a path of their own, and everything else goes to "ui/new_version_popup". Whatever getValue returns for that one path goes straight to appVersionLoaded, including the null that means nothing is stored there. So a language that has a branch but no content is worse off than a language that has no branch at all.

Two stored values show this. Suppose English data exists and the "ui_pt" node is empty. With "de" stored, the present switch takes the default branch, reads "ui/new_version_popup" and hands the English AppVersionModel to the presenter. With "pt" stored, it reads "ui_pt/new_version_popup", getValue gives null, and the presenter gets appVersionLoaded(null). The German user gets a notice in English while the Portuguese user probably gets none, although the data that would serve both is in the same place.

The default branch already settles what the policy should be: English stands in for a language without content. I only need to apply that policy to missing data as well as to a missing branch. With the new lines, the "pt" request still starts at "ui_pt/new_version_popup". On a null model it then reads "ui/new_version_popup" and delivers that model. The "de" request behaves exactly as it does now, with one read and one callback.

I considered reading both paths at once and choosing when both have answered. That saves a round trip in the rare empty case, but it costs an extra read on every request where the translation exists, and it needs state to join two callbacks that may arrive in either order. A second read only on demand is simpler. Leaving the choice to the presenter is the other option, but the presenter receives just a model or null and does not learn which path was read, so the decision belongs here, next to the paths.

To read twice, the read has to stop being tied to the language lookup. I split the work in two: getPopupRef turns a language into a path, and readAppInfo reads a given path and handles its outcome. getAppInfoFromFirebase keeps its signature and simply joins the two. The English path now matters in two roles, as the default branch and as the fallback target, so it becomes a constant, DEFAULT_POPUP_REF. If the two roles had separate literals, a later change to one of them could break the stop condition without anyone noticing.

That stop condition is the part to get right. The fallback runs only when the model is null and the path just read is not DEFAULT_POPUP_REF. The second read is always of DEFAULT_POPUP_REF, so its result can never start a third. If English is empty too, null reaches appVersionLoaded as it does today, which means the presenter's null handling is still needed and still exercised. For "en" or "de" with an empty English node, the first null is already final and no pointless repeat read happens.

I test the model and not individual fields. A translated node that exists but is only partly filled still yields a model, and that model goes through as it is. Merging fields from two languages would need rules about which fields may be mixed, and a popup half in Portuguese and half in English is not obviously better. Missing data is a clear case and incomplete data is not, so I leave the latter alone.

Errors need a deliberate choice. If the first read is cancelled, onCancelled reports it through onError as now, without trying English, because a cancelled read says nothing about whether a translation exists. If the first read finds nothing and the English read is then cancelled, the presenter gets onError where it used to get null. I think that is right: at that point we do not know whether popup data exists, and null would claim that we do. It is a visible difference, though, so the task states it.

The presenter can also go away between the two reads. The present code checks getPresenter() just before delivering, and that check stays where it is. I add the same check before starting the second read, since a request nobody is waiting for should not go to the network again. If the presenter detaches while the second read is running, the existing checks cover it. In every case a request ends in at most one callback, only somewhat later when the fallback is used.

On the calling side, NewPopularScreenModel extends this class, and HomeScreenModel_MembersInjector assigns preferences and mainPositiveEventsManager directly. Neither field changes, and both new methods are private, so subclasses and injection are unaffected. One thing still has to be checked: createFirebaseUrl also receives preferences. It probably uses them for something other than language, but if it rewrote the path by language, the English read would not reach the English node.

Tests should pin down the sequence of paths as well as the final value. With "pt" stored and a null first result, I expect one read of "ui/new_version_popup" and a single appVersionLoaded with the English model. With Portuguese data present there should be no second read. With both nodes empty, appVersionLoaded(null) should arrive once after exactly two reads, and with "de" stored and English empty, after one. Two more cases are worth having: a cancelled English read ending in onError, and a detached presenter causing no second read.

@@ -2,7 +2,8 @@
  * Shared model for home screens: it reads the app-version popup data from Firebase, records that
  * data setup has happened, and reports launch events for tracking. The preferences and the events
  * manager both arrive by field injection, so every method assumes injection has finished before it
- * is called. The Firebase read is asynchronous. Its result or error reaches the presenter through
+ * is called. The Firebase read is asynchronous. When nothing is stored for the user's language, the
+ * English popup data is read in its place. The final result or error reaches the presenter through
  * a callback, and only if a presenter is still attached.
  */
 package air.com.musclemotion.model;
@@ -28,6 +29,10 @@
 
 public abstract class HomeScreenModel<T extends IHomeScreenPA.MA> extends DrawerModel<T> implements IHomeScreenMA {
 
+    // Path of the English popup data. It serves languages without a path of their own, and also
+    // those whose own path holds no data.
+    private static final String DEFAULT_POPUP_REF = "ui/new_version_popup";
+
     @Inject
     public SharedPreferences preferences;
 
@@ -42,42 +47,61 @@
     public void getAppInfoFromFirebase() {
 
         String language = preferences.getString("sp_language", AppUtils.getDefaultLanguage());
-        String rootRef;
+        readAppInfo(getPopupRef(language));
+    }
 
+    /**
+     * Returns the path where the popup data for the given language is expected. The path may turn
+     * out to be empty; readAppInfo deals with that case.
+     */
+    @NonNull
+    private static String getPopupRef(@NonNull String language) {
         // Languages without a branch of their own fall to the default and share the English path.
         // For example, a stored "de" yields "ui/new_version_popup", while "pt" yields
         // "ui_pt/new_version_popup".
         switch (language) {
             case "en":
             default:
-                rootRef = "ui/new_version_popup";
-                break;
+                return DEFAULT_POPUP_REF;
             case "ru":
-                rootRef = "ui_ru/new_version_popup";
-                break;
+                return "ui_ru/new_version_popup";
             case "pt":
-                rootRef = "ui_pt/new_version_popup";
-                break;
+                return "ui_pt/new_version_popup";
             case "es":
-                rootRef = "ui_es/new_version_popup";
-                break;
+                return "ui_es/new_version_popup";
         }
+    }
 
-        // A single-value listener fires once and is then removed, so each call reads the popup
-        // data once instead of keeping it in sync.
-        NetworkConstants.getFirebaseDatabase(NetworkConstants.createFirebaseUrl(rootRef, preferences))
+    /**
+     * Reads the popup data at the given path and passes the outcome to the presenter. If the path
+     * is empty and is not the English one, the English path is read next and its outcome is passed
+     * on instead, so the presenter is called at most once.
+     */
+    private void readAppInfo(@NonNull final String popupRef) {
+        // A single-value listener fires once and is then removed, so each call reads the given
+        // path once instead of keeping it in sync.
+        NetworkConstants.getFirebaseDatabase(NetworkConstants.createFirebaseUrl(popupRef, preferences))
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
+                        // A failed read does not tell whether data exists, so it is reported as an
+                        // error and never leads to the English path.
                         if (getPresenter() != null)
                             getPresenter().onError(new AppError(databaseError.toException()));
                     }
 
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        // getValue returns null when nothing is stored at the path, and that null
-                        // is passed on to the presenter unchanged.
+                        // getValue returns null when nothing is stored at the path. That null is
+                        // passed on to the presenter only when the English path is empty as well.
                         final AppVersionModel appVersionModel = dataSnapshot.getValue(AppVersionModel.class);
+                        if (appVersionModel == null && !DEFAULT_POPUP_REF.equals(popupRef)) {
+                            // Without a presenter nobody waits for the data, so the second read
+                            // is skipped.
+                            if (getPresenter() != null)
+                                readAppInfo(DEFAULT_POPUP_REF);
+                            return;
+                        }
                         if (getPresenter() != null)
                             getPresenter().appVersionLoaded(appVersionModel);
                     }
